An or-node whose right operand is itself an or-node prints the same as the left-grouped form: a || (b || c) and (a || b) || c both print as "a || b || c". Because equality compares that text, the two different trees count as equal. Printing should keep the grouping.

Today toString appends the left operand, then " || ", then the right operand, with no grouping at all. Text with a chain of || is read left to right, so "a || b || c" stands for (a || b) || c. A tree whose right child is another or-node, a || (b || c), prints the very same string. The printed form therefore loses the tree's shape. equals compares the printed text of two or-nodes, so it also treats the two shapes as the same node. Any analysis that looks nodes up by equality, or that prints a tree and reads it back, probably sees the wrong shape.

The fix belongs in toString, because equality is defined as equality of text. If the text keeps the grouping, equals follows without any change. When the right operand is an AOrBinaryExp, I wrap it in parentheses. A nested or on the left needs nothing, because the left-to-right reading already groups it the way the tree does. Wrapping every operand would also work, but it would change the text of almost every or-expression, including the plain a || b case. I keep the change to the one case that is ambiguous. Parentheses are ordinary syntax for the expression printer, so the printed text should probably still parse.

For example, a right-nested tree over operands a, b and c now prints "a || (b || c)". The left-nested tree still prints "a || b || c". So the two no longer compare equal. A plain or of a and b still prints "a || b", and a null operand still prints as null. A null right operand is not an instance of AOrBinaryExp, so it gets no parentheses.

hashCode still comes from the base class and is untouched. The class comment says printing just joins the operands with ||, so it needs to mention the new grouping. A test should check three things: the right-nested tree prints with parentheses, the left-nested tree prints without them, and the two trees are not equal to each other.

@@ -1,6 +1,7 @@
 /*
  * Models a logical or of a left and a right operand stored in the binary expression base. Printing
- * joins the operands with ||, and equality compares the printed text. Both clone methods deep-copy
+ * joins the operands with ||, wrapping a right operand that is itself an or in parentheses so the
+ * grouping survives, and equality compares the printed text. Both clone methods deep-copy
  * the operands. The apply overloads send the node to the visitor's or case, which is how analyses
  * reach it.
  */
@@ -77,13 +78,20 @@
 
     /**
      * Operands a and b give a || b; operand text is used as is, and a null operand appears as
-     * null.
+     * null. A right operand that is itself an or-node is wrapped in parentheses, so a || (b || c)
+     * keeps its grouping and is not printed like (a || b) || c.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this._left);
         sb.append(" || ");
-        sb.append(this._right);
+        if (this._right instanceof AOrBinaryExp) {
+            sb.append("(");
+            sb.append(this._right);
+            sb.append(")");
+        } else {
+            sb.append(this._right);
+        }
         return sb.toString();
     }
 
